The admin screen lists every boolean, long and string key in one long scroll, so finding one override means reading through everything. Let me type some text and see only the keys whose description or raw key contains every word, ignoring case. Show the raw key under each description, so a match on it makes sense. While a filter is active, the bulk buttons must touch only the keys shown and their label should say how many. Hide sections without matches, say so when nothing matches, return to the top as I type, and keep the filter across rotation. With no filter, bulk actions work as today.

The list on this screen is built straight from the three enums. Each section takes all of its `entries`, puts a bulk row on top and renders one toggle per key, and nothing narrows that. Whoever wants to flip a single flag has to scroll past every other one, and the cost grows with each key added. The screen exists to override values key by key, so finding the key is part of its job.

I want a text field that sits between the divider and the `LazyColumn`. Outside the lazy list it stays in view while the results scroll, which matters when someone narrows the query after looking at a few rows. Making it the first list item would be slightly less code, but it would scroll away and could leave the composition while it is being used.

For matching, I split the query on whitespace and require each term to occur, ignoring case, in either the description or the raw key. Take a key described as "New checkout flow" whose raw key is `checkout_v2`. The query "CHECK v2" gives the terms "CHECK" and "v2"; the first is in both texts and the second only in the raw key, so the row is shown. The query "checkout banner" fails on "banner" and the row goes away. A single substring test on the whole query would reject "CHECK v2", which is the kind of thing people type when they half remember a name.

An empty query, or one made only of spaces, yields no terms, and `all` on an empty list is true, so every key passes. That means the unfiltered case needs no separate path for the lists themselves. The list order also holds, because `filter` keeps the order of `entries`.

The subtle part is row state. Each toggle holds its selected option in a plain `remember`, seeded from `model.getFlag` on first composition. Today the `items` calls give no item key, so Compose identifies a row by its position. That is harmless while the lists never change, but it breaks as soon as they can shrink.

Suppose the first boolean key is on `FORCE_TRUE` and the second on `DEFAULT`, and a filter hides the first. With position as identity, the second key moves into the first slot, inherits the remembered `FORCE_TRUE`, and shows the wrong radio as selected. An override screen that misreports its overrides is worse than one without a filter, so the rows need a stable identity.

I use the enum constant itself as the item key. It is unique within its enum, it cannot equal a constant of another enum, and it is serializable, which lets the lazy list keep it in saved state on Android. The raw key string is the obvious alternative, but a lazy list throws on duplicate keys, and nothing in these lines promises that a boolean key and a string key never share a string. A row that drops out of the list loses its remembered state and is seeded again from the model when it returns, which is the right source.

Next come the bulk rows. At present `BooleanToggleAll` walks `BooleanConfigKey.entries`, and the other two rows receive every raw key of their enum. If I filtered only the toggles, someone looking at three chat flags could press a bulk button and rewrite every key in the section, most of them out of sight. So the bulk rows have to follow the filter. Hiding them during filtering would also be safe, but setting a related group in one tap is a useful thing to gain here.

The scope should be readable before the tap, because the tap also restarts the activity. With no filter the label stays "Set all: "; with two matching keys it reads "Set 2 shown: ". For booleans the count is of rows shown, not of writes, since `canSetTo` still skips local-only keys for the production and default options. I think "shown" is honest about that, and the skipping rule itself does not change.

`NonBooleanToggleAll` already takes its keys as a list, so it only needs the label. `BooleanToggleAll` needs both the keys and the label. I put the new parameters last, with defaults equal to the current behaviour, so a call of the present form, `BooleanToggleAll(model, restartActivity)`, still compiles and still covers every boolean key. A caller using trailing lambda syntax for `restartActivity` would have to name the argument; the calls in this screen pass it positionally, and any call elsewhere should be checked.

Since the raw key takes part in matching, it has to be visible, otherwise a row can appear for no apparent reason. The three toggles each open with an identical `Text` for the description, so I replace those with one small shared heading that adds the raw key beneath in smaller, greyer text. It shows all the time, not only while filtering: switching it on with the first typed letter would make the rows change height under the user, and the raw key is useful to read anyway.

A section whose keys all fail the filter drops its bulk row too, since a button acting on nothing but still restarting the activity would be odd. I hide it only while filtering, so that an enum with no entries keeps its bulk row on the unfiltered screen as it does now. If all three lists come out empty, one line says that no keys match and repeats the trimmed query; the footer item stays where it is.

Two more details concern position and lifetime. If someone is scrolled far down and starts typing, the short result list could open at its end, so a non-blank query sends the list back to its first item. Clearing the field forces no scroll. The query itself uses `rememberSaveable`, so it survives a rotation, although the list then starts from the top again if a filter is active. Whether it also survives a bulk action depends on how `restartActivity` is implemented, which still has to be checked; losing it there is acceptable.

A test should pin the matching first: case, several terms, a term found only in the raw key, and a blank query that keeps everything. A Compose test should then put two boolean keys on different options, filter the first away and check that the second still shows its own option, since that is what the item keys protect. Another should press a bulk button under a filter and check that `setFlag` is called only for the shown keys, and once more without a filter for all of them. The last worth having is a query that matches nothing, which should leave the message and no bulk rows.

@@ -1,12 +1,13 @@
 /*
  * Builds a Compose admin screen for overriding configuration values key by key, for boolean, long
- * and string keys. AdminScreen lays out a header with an app-restart button, then a lazy list with
- * one section per key type: a "set all" row followed by one toggle row per key, and a final footer
- * item. Each toggle seeds remembered UI state from the model once and writes every choice back
+ * and string keys. AdminScreen lays out a header with an app-restart button, a filter field, then a
+ * lazy list with one section per key type: a "set all" row followed by one toggle row per key, and a
+ * final footer item. The filter narrows the sections to the keys whose description or raw key
+ * matches. Each toggle seeds remembered UI state from the model once and writes every choice back
  * through setFlag. The long and string toggles open CustomValueDialog when their custom option is
  * picked, and pass the confirmed text to setFlagCustomLong or setFlagCustomString. The bulk "set
- * all" rows write every key and then call restartActivity, while single-key toggles write without
- * restarting.
+ * all" rows write every key that passes the filter and then call restartActivity, while single-key
+ * toggles write without restarting.
  */
 package com.landerel.icarus.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -25,10 +27,13 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,31 +86,90 @@
             color = Color.White
         )
 
+        // Saved rather than only remembered, so the filter survives a rotation.
+        var filterQuery by rememberSaveable { mutableStateOf("") }
+        val filterTerms = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtering = filterTerms.isNotEmpty()
+
+        val booleanKeys = BooleanConfigKey.entries.filter {
+            matchesFilter(filterTerms, it.description, it.key)
+        }
+        val longKeys = LongConfigKey.entries.filter {
+            matchesFilter(filterTerms, it.description, it.key)
+        }
+        val stringKeys = StringConfigKey.entries.filter {
+            matchesFilter(filterTerms, it.description, it.key)
+        }
+
+        // Without this, typing while scrolled far down could open the shorter list at its end.
+        val listState = rememberLazyListState()
+        LaunchedEffect(filterQuery) {
+            if (filtering) {
+                listState.scrollToItem(0)
+            }
+        }
+
+        KeyFilterField(query = filterQuery, onQueryChange = { filterQuery = it })
+
         // Items are emitted in a fixed order: boolean header, boolean keys, long header, long
-        // keys, string header, string keys, footer.
-        LazyColumn(modifier = Modifier.padding(8.dp)) {
-            item {
-                BooleanToggleAll(model, restartActivity)
-            }
-            // One toggle per BooleanConfigKey entry, in the enum's declaration order.
-            items(BooleanConfigKey.entries) { key ->
+        // keys, string header, string keys, footer. While filtering, a section without matches is
+        // left out together with its header.
+        LazyColumn(modifier = Modifier.padding(8.dp), state = listState) {
+            if (!filtering || booleanKeys.isNotEmpty()) {
+                item {
+                    BooleanToggleAll(
+                        model,
+                        restartActivity,
+                        keys = booleanKeys,
+                        label = bulkLabel(filtering, booleanKeys.size)
+                    )
+                }
+            }
+            // One toggle per matching entry, in the enum's declaration order. The enum constant is
+            // the item key, so a row's remembered state follows its config key, not its position.
+            items(booleanKeys, key = { it }) { key ->
                 BooleanToggle(model, key)
             }
 
-            item {
-                // The long and string sections share NonBooleanToggleAll and pass it only the raw
-                // key strings, so the bulk row does not depend on the key type.
-                NonBooleanToggleAll(model, LongConfigKey.entries.map { it.key }, restartActivity)
-            }
-            items(LongConfigKey.entries) { key ->
+            if (!filtering || longKeys.isNotEmpty()) {
+                item {
+                    // The long and string sections share NonBooleanToggleAll and pass it only the
+                    // raw key strings, so the bulk row does not depend on the key type.
+                    NonBooleanToggleAll(
+                        model,
+                        longKeys.map { it.key },
+                        restartActivity,
+                        label = bulkLabel(filtering, longKeys.size)
+                    )
+                }
+            }
+            items(longKeys, key = { it }) { key ->
                 LongToggle(model, key)
             }
 
-            item {
-                NonBooleanToggleAll(model, StringConfigKey.entries.map { it.key }, restartActivity)
-            }
-            items(StringConfigKey.entries) { key ->
+            if (!filtering || stringKeys.isNotEmpty()) {
+                item {
+                    NonBooleanToggleAll(
+                        model,
+                        stringKeys.map { it.key },
+                        restartActivity,
+                        label = bulkLabel(filtering, stringKeys.size)
+                    )
+                }
+            }
+            items(stringKeys, key = { it }) { key ->
                 StringToggle(model, key)
+            }
+
+            if (filtering && booleanKeys.isEmpty() && longKeys.isEmpty() && stringKeys.isEmpty()) {
+                item {
+                    Text(
+                        "No keys match \"${filterQuery.trim()}\"",
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = Color.White,
+                        fontSize = 16.sp
+                    )
+                }
             }
 
             item {
@@ -129,12 +193,7 @@
     // flag made elsewhere does not move the selected radio until this row is composed anew.
     var state by remember { mutableStateOf(flagOptionState) }
 
-    Text(
-        key.description,
-        modifier = Modifier.padding(top = 8.dp),
-        color = Color.White,
-        fontSize = 16.sp
-    )
+    KeyHeading(key.description, key.key)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -176,12 +235,17 @@
 }
 
 /**
- * Offers one button per FlagOptions entry; a tap applies that option to every boolean key that
+ * Offers one button per FlagOptions entry; a tap applies that option to every key in keys that
  * canSetTo allows, then restarts the activity. For example, choosing DEFAULT leaves local-only
  * keys unchanged and resets only remote ones.
  */
 @Composable
-fun BooleanToggleAll(model: AdminActivityViewModel, restartActivity: () -> Unit) {
+fun BooleanToggleAll(
+    model: AdminActivityViewModel,
+    restartActivity: () -> Unit,
+    keys: List<BooleanConfigKey> = BooleanConfigKey.entries,
+    label: String = "Set all: "
+) {
     Text(
         "Feature Toggles",
         color = Color.White,
@@ -194,12 +258,12 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("Set all: ", color = Color.White, fontSize = 16.sp)
+        Text(label, color = Color.White, fontSize = 16.sp)
         FlagOptions.entries.forEach {
             CallToAction(
                 contents = CallToActionContents(it.text),
                 onClick = {
-                    BooleanConfigKey.entries.forEach { key ->
+                    keys.forEach { key ->
                         if (canSetTo(key, it)) {
                             model.setFlag(key.key, it)
                         }
@@ -220,7 +284,12 @@
  * key in allKeys is written without filtering, then the activity restarts.
  */
 @Composable
-fun NonBooleanToggleAll(model: AdminActivityViewModel, allKeys: List<String>, restartActivity: () -> Unit) {
+fun NonBooleanToggleAll(
+    model: AdminActivityViewModel,
+    allKeys: List<String>,
+    restartActivity: () -> Unit,
+    label: String = "Set all: "
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -228,7 +297,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text("Set all: ", color = Color.White, fontSize = 16.sp)
+        Text(label, color = Color.White, fontSize = 16.sp)
         listOf(FlagOptions.FORCE_PRODUCTION,FlagOptions.DEFAULT).forEach {
             CallToAction(
                 contents = CallToActionContents(it.text),
@@ -265,12 +334,7 @@
     var flagOption by remember { mutableStateOf(flagOptionState) }
     var showCustomValueDialog by remember { mutableStateOf(false) }
 
-    Text(
-        key.description,
-        modifier = Modifier.padding(top = 8.dp),
-        color = Color.White,
-        fontSize = 16.sp
-    )
+    KeyHeading(key.description, key.key)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -353,12 +417,7 @@
     var flagOption by remember { mutableStateOf(flagOptionState) }
     var showCustomValueDialog by remember { mutableStateOf(false) }
 
-    Text(
-        key.description,
-        modifier = Modifier.padding(top = 8.dp),
-        color = Color.White,
-        fontSize = 16.sp
-    )
+    KeyHeading(key.description, key.key)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -430,6 +489,69 @@
     return key.isRemote || (value != FlagOptions.FORCE_PRODUCTION && value != FlagOptions.DEFAULT)
 }
 
+// Every term must occur in the description or the raw key; no terms at all match every key
+private fun matchesFilter(terms: List<String>, description: String, key: String): Boolean {
+    return terms.all { term ->
+        description.contains(term, ignoreCase = true) || key.contains(term, ignoreCase = true)
+    }
+}
+
+// Tells the user before the tap whether a bulk button covers the whole section or only the matches
+private fun bulkLabel(filtering: Boolean, shownCount: Int): String {
+    return if (filtering) "Set $shownCount shown: " else "Set all: "
+}
+
+/**
+ * Titles a toggle with its description and, beneath it, the raw key, so that a filter match on the
+ * raw key is visible in the row.
+ */
+@Composable
+private fun KeyHeading(description: String, key: String) {
+    Text(
+        description,
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color.White,
+        fontSize = 16.sp
+    )
+    Text(key, color = Color.LightGray, fontSize = 12.sp)
+}
+
+/**
+ * Single-line field for the filter text. It holds no state of its own, and offers a clear action
+ * only while there is text to clear.
+ */
+@Composable
+private fun KeyFilterField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+        label = { Text("Filter by description or key") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(8.dp),
+                    color = Color.White
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.White,
+            cursorColor = Color.White,
+            focusedIndicatorColor = Color.Green,
+            unfocusedIndicatorColor = Color.White,
+            focusedLabelColor = Color.White,
+            unfocusedLabelColor = Color.White
+        )
+    )
+}
+
 /**
  * Holds its own edit text and passes the current text to onSet on confirm. It never closes itself;
  * the caller hides it by clearing its own flag in onSet or onDismiss.
